When the system recreates the profile-completion screen, for example after its process was killed in the background, the flow forgets which step the user had reached. It chooses a first step from the entry type again and places it over the step that the system has already restored, and that restored step no longer reports back to the activity. Users can be sent back to a step they have already passed. The screen should come back on the step that was showing, and completing that step should continue the flow as usual. Fresh starts must behave as they do today.

The flow has three steps, each a fragment in one container, and initData decides where it starts. Today that decision looks only at enterType: enterTypeLoginOldUser goes to showUserInfoFragment, and everything else goes to showFourElementsFragment. The savedInstanceState case is not considered at all, so a recreated activity is treated exactly like a new one.

That is wrong because of what the platform does by itself. The fragment manager saves its added fragments and puts them back into their container when the activity is recreated. By the time initData runs, the step that the user was on should already be there again, probably restored in the base class's onCreate. The activity does not look for it, and currentFragment starts as null in the new instance.

The comment on showFragment shows the consequence. On the first call currentFragment is null, so the fragment is only added and nothing is removed. After a recreation this means that a second step lands on top of the restored one. Later calls remove only the step that currentFragment points to, so the restored fragment would stay in the container for the rest of the flow.

There is a second problem, which a restored fragment alone does not solve. The listeners are anonymous objects assigned inside the show methods, on the instance that each method has just built. A fragment rebuilt by the framework goes through none of that code, so it has no listener of the new activity. Even if the right step were visible, completing it could not move the flow forward.

Take a login entry with firstFlag set to true, where the user has passed the identity step and is on the labels. With the present lines, recreation reads enterType as "enter_type_login", which is not the old-user value, so showFourElementsFragment runs. The container then holds the restored LabelFragment and a new UserFourElementsFragment, and the user is asked for identity again. With the new lines, restoreCurrentStep finds the LabelFragment, attaches its listener, stores it in currentFragment and returns true. initData then returns before it builds anything.

For comparison, take a fresh start with "enter_type_login_oldUser". The container is empty, so findFragmentById returns null, the when falls into its else branch and restoreCurrentStep returns false. The old condition then runs as before and opens the label step. A fresh start with any other entry type, or with none, reaches showFourElementsFragment in the same way.

I considered saving a step name in onSaveInstanceState and building a new fragment from it. That would need a new key, a value for each step and an explicit removal of the fragment that the framework restores anyway. It would also throw away whatever view state the framework restores into that fragment, such as text typed into a form field. Adopting the existing instance avoids all of this, and its arguments, including the enterTypeExtra value for the identity step, come back with it.

Adopting the instance does require the listener code to be reachable without building a fragment. I therefore separate attaching the listener from showing the step: bindFourElementsListener, bindInvitationListener and bindLabelListener each take a fragment, and both the show methods and the restore path call them. The listener bodies stay as they are, so a restored step follows the same routing rules as a newly shown one, and the restore path adds no further copy of those rules to maintain.

The order inside initData matters. The restore check comes after firstFlag, storeCodeFlag and enterType have been read, because the listeners use those fields when a step completes. The system delivers the launching intent again on recreation, so the extras are still available then. For instance, BandPhoneActivity puts the store-code flag into its bundle, and that value is still there for a restored label step. Setting currentFragment matters just as much, since back handling and forwarded activity results depend on which step it holds.

I do not test savedInstanceState for null. The real question is whether a step is already in the container, and asking the fragment manager answers it directly. If the base class were to discard saved fragments, the container would be empty and the flow would start from the entry type as it does now, so the user would return to the first step but would not see two steps at once. Whether the base class does anything of that kind still has to be checked. A fragment of an unknown type also makes restoreCurrentStep return false.

Two comments need to change with the behaviour. The file header says that the first step comes from the entry type, which no longer covers recreation. The comment on showFragment says that currentFragment is null on the first call, and that holds only for a fresh start. After a restore, the first call finds the adopted step in currentFragment and removes it before adding the next one, which is exactly what is wanted. The remark about the mili entry types moves to the function that now holds that listener.

A test should recreate the activity on each of the three steps and check that the container holds exactly one fragment of the same type as before. It should then complete the restored step. Restored labels with storeCodeFlag false should finish the activity, and a restored identity step for a first login should lead to the label step with no other fragment left behind. A fresh start for the old-user type and for one other type should also be pinned down, so that the restore check cannot change which step opens first.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-completion flow inside one container. It picks the first step from the intent's
  * entry type: the label step for returning users and the four-element identity step for every
- * other type. Each step fragment reports back through a listener. The activity then uses the entry
+ * other type. When the activity is recreated, it keeps the step that was showing instead. Each
+ * step fragment reports back through a listener. The activity then uses the entry
  * type, the first-login flag and the invitation-code flag to decide whether to show labels, show
  * the invitation-code step or finish. Back presses follow the same routes and log one tracking
  * event per step. Many exits finish and then send a splash-popup request built from the current
@@ -88,6 +89,9 @@
         firstFlag = intent?.getBooleanExtra(firstFlagExtra, false)
         storeCodeFlag = intent?.getBooleanExtra(storeCodeFlagExtra, false)
         enterType = intent?.getStringExtra(enterTypeExtra)
+        if (restoreCurrentStep()) {
+            return
+        }
         if (enterType == enterTypeLoginOldUser) {
             showUserInfoFragment()
         } else {
@@ -96,9 +100,29 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put the last step back into the
+     * container, but without its listener. This takes that instance over, so its arguments and
+     * view state are kept, and attaches the same listener that the show* methods use.
+     *
+     * Returns false when the container holds no known step, which is the case on a fresh start.
+     */
+    private fun restoreCurrentStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_completeUser)
+        when (restored) {
+            is UserFourElementsFragment -> bindFourElementsListener(restored)
+            is LabelFragment -> bindLabelListener(restored)
+            is UserInvitationFragment -> bindInvitationListener(restored)
+            else -> return false
+        }
+        currentFragment = restored
+        return true
+    }
+
+    /**
      * Each show* method builds a new instance, so the add branch is the usual path. On the first
-     * call currentFragment is null and the fragment is only added. Later calls remove the previous
-     * step before adding. The tag is the fragment's class name.
+     * call of a fresh start currentFragment is null and the fragment is only added. Later calls,
+     * and the first call after a restored step, remove the previous step before adding. The tag is
+     * the fragment's class name.
      */
     private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -189,16 +213,21 @@
         }
     }
 
-    /**
-     * The listener's result matters only for the two mili entry types, which post their refresh
-     * event only on success. A login entry continues exactly as back does, and every other type
-     * finishes.
-     */
     private fun showFourElementsFragment() { //1、登录进来首先判断身份证是认证
         val fragment = UserFourElementsFragment()
         val bundle = Bundle()
         bundle.putString(enterTypeExtra, enterType) //来源类型
         fragment.arguments = bundle
+        bindFourElementsListener(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * The listener's result matters only for the two mili entry types, which post their refresh
+     * event only on success. A login entry continues exactly as back does, and every other type
+     * finishes.
+     */
+    private fun bindFourElementsListener(fragment: UserFourElementsFragment) {
         fragment.onFragmentListener = object : UserFourElementsFragment.OnCompleteListener {
             override fun onComplete(isSuccess: Boolean?) {
                 if (enterType == enterTypeLogin) {
@@ -225,26 +254,38 @@
                 }
             }
         }
-        showFragment(fragment)
     }
 
 
     private fun showInvitationFragment() {//2、判断无邀请码的情况
         val fragment = UserInvitationFragment()
-        // The result is ignored; finishing the invitation step always closes the activity and
-        // requests the splash popup.
+        bindInvitationListener(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * The result is ignored; finishing the invitation step always closes the activity and
+     * requests the splash popup.
+     */
+    private fun bindInvitationListener(fragment: UserInvitationFragment) {
         fragment.setOnFragmentFinishListener(object : UserInvitationFragment.FinishListener {
             override fun onResult(result: Boolean?) {
                 finish()
                 loadCurrentCity()
             }
         })
-        showFragment(fragment)
     }
 
     private fun showUserInfoFragment() {//3、补充用户的基本信息(用户标签)
         val fragment = LabelFragment()
-        // Completing labels uses the same rules as pressing back on this step.
+        bindLabelListener(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * Completing labels uses the same rules as pressing back on this step.
+     */
+    private fun bindLabelListener(fragment: LabelFragment) {
         fragment.setOnFragmentListener(object : LabelFragment.SelectListener {
             override fun onResult(result: Boolean?) {
                 if (storeCodeFlag == false) {
@@ -255,7 +296,6 @@
                 }
             }
         })
-        showFragment(fragment)
     }
 
     //加载当前城市
